On the hotel review screen, picking photos and removing them leaves the selection in the wrong state. If some picked images are refused, they still use up places, so good photos further down the same pick are dropped although there is room. If the user removes the only photo, the separate upload icon stays hidden and a lone add tile remains, unlike the screen before any photo was chosen. Picks should fill the five places with usable photos in order, never exceed five however they were picked, and removing the last photo should bring back the starting state.

The list imageUpload does two jobs. It holds the chosen bitmaps, and it may carry a null at the end, which evidently makes the grid offer a tile for adding more. Two places maintain that null, the picker result in onActivityResult and the remove callback in setups, and they follow different rules. That difference causes one half of the problem; the other half comes from when the free room is counted.

First, the counting. After taking the trailing null off, onActivityResult computes MAX_IMAGE_CHOOSE once as the limit minus the current size and cuts countImage down to it. It then passes that many uris to handleResultUri, which may refuse an image and leave the list unchanged. The loop is bounded by how many images are tried, not by how many are kept. The comment there even says that a refused image uses up one of the slots of the pass.

Take an empty list and a pick of seven images whose first two are too small. Today MAX_IMAGE_CHOOSE is 5, countImage drops from 7 to 5, and only items 0 to 4 are tried. Items 0 and 1 are refused, so three photos are kept, and items 5 and 6 are never looked at although two places are free. With the room checked before each image, items 2 to 6 are all kept and the list ends with five photos and no null.

Next, removal. The callback removes the entry at the position and appends a null if the last entry is not one already. It never takes a null away and never touches imvUploadImage. Starting from one photo plus the null, removing position 0 leaves a list with only the null in it. The grid is told to redraw and shows just the add tile, while the upload icon stays hidden from the earlier pick.

The picker path treats the same situation differently. It appends the null only when the list is not empty and has room, and it makes the icon visible when the list is empty. So the intended rule already stands in the code: no photos means no null and a visible icon. The remove callback simply doesn't follow it. With the new behaviour the same removal goes from photo plus null to an empty list, and the icon returns.

I could patch the callback alone with a special case for a list that holds only null, plus a second copy of the visibility line. That would work, but it leaves two copies of a rule that has already drifted apart once. I prefer one method, refreshPhotoGrid, that takes off any trailing null, appends one when there is at least one photo and fewer than the limit, sets the icon and notifies the adapter. Both paths then end in the same call and cannot disagree about what the list means.

For the counting I also consider having handleResultUri report whether it kept the image, so that the loop could tally successes. That isn't needed, because the list is the tally: once the null is off, its size is exactly the number of photos held. Checking the size before each image needs no change to handleResultUri and covers every reason it may have for adding nothing, whether the image is too small or cannot be read.

That makes the order in onActivityResult matter. The null has to come off before any photo is added, for two reasons. Otherwise it would count as a photo when the room is checked, and new bitmaps would land after it, leaving a null in the middle of the list. So removeAddSlot runs first, then the picks are loaded, then refreshPhotoGrid restores the null where it belongs. refreshPhotoGrid calls removeAddSlot as well, which does nothing when the list ends with a photo, so calling it from either path is safe.

The branch for a single uri has no limit at all today: it hands data.getData() to handleResultUri whatever the size is. With a full list there is no add tile and the icon is hidden, so reaching it with five photos is probably rare, though opening the picker twice in quick succession might do it. Since the same room check fits that branch, I apply it there too. The upload limit then holds for both forms of result, and a surplus single pick is ignored just as surplus multiple picks are.

The common cases keep their results. Two photos plus the null and a pick of five good images still keeps the first three and ends at five without a null. A pick where every image is refused on an empty list still leaves the list empty with the icon visible. Removing one of five photos still leaves four plus a null, and removing one of three still leaves two plus a null. In those last two cases the icon is now set as well, to hidden, which it already is after a pick.

One side effect is worth naming. Because refused images no longer end the pass early, more of them may be tried in one pick, so any message handleResultUri gives for a refusal may probably appear more often. I accept that: each message would concern an image the user really chose, and the pass still stops as soon as five photos are held.

A few comments have to move with the behaviour. The class description says that the list may end with a null while fewer than five images are held, which should now read one to four, with an empty list for none. The field comment asks for notifyDataSetChanged after every change and should point to refreshPhotoGrid instead. The remarks in sendComment and uploadPhotos both mention a list that holds only null, a state that no longer survives a removal.

The sending logic itself stays as it is. Today a list with only the null enters uploadPhotos, which finds no files and returns; with an empty list sendComment doesn't call it. Either way no upload starts, and showLoading has already run before that check. What the screen should do when a review is sent without photos is a separate question about finishing a send, and I don't want to settle it inside a repair of the photo selection. Nothing changes for code that opens the screen: HotelReviewJobTest does so through newInstance(101), and that call is unaffected.

A test should pin the list contents after each step, with small and large bitmaps behind the uris. The useful cases are seven picks with two refused at the front giving five photos, one refused among five picks on top of two held photos giving five in picked order, and a single pick on a full list leaving it at five. For removal, taking out the only photo should leave an empty list and a visible imvUploadImage, while removing from a full list should leave four photos and one null at the end.

@@ -2,7 +2,8 @@
  * Runs a screen where the user rates a hotel from one to five by tapping one of five icons, writes
  * a comment and attaches up to five photos. The chosen bitmaps live in imageUpload, a list the
  * photo grid adapter shares and the picker result, remove callback and upload path all edit. It
- * may end with a null entry while fewer than five images are held. On send the input is checked,
+ * ends with a null entry while one to four images are held, and is empty when there are none. On
+ * send the input is checked,
  * each bitmap is written as a JPEG into the cache directory, and the files are uploaded one after
  * another. The server photo data from each upload is collected for getContentComment, which builds
  * the request with the id, trimmed text, doubled score and photos.
@@ -86,7 +87,8 @@
     CompositeDisposable mCompositeDisposable;
     /**
      * Holds rotated and resized bitmaps, at most MAX_IMAGE_CAN_UPLOAD entries. It is passed by
-     * reference to the adapter, so every change must be followed by notifyDataSetChanged.
+     * reference to the adapter, so every change must be followed by refreshPhotoGrid, which also
+     * keeps the trailing null and the upload icon in step with the photos.
      */
     List<Bitmap> imageUpload = new ArrayList<>();
     /**
@@ -247,8 +249,8 @@
             hideKeyboard();
             uploadPhotoResponeData = new ArrayList<>();
             showLoading();
-            // Uploads start only when at least one entry exists; the list may hold just the
-            // trailing null.
+            // Uploads start only when at least one photo is held; the trailing null never stands
+            // alone in the list.
             if (!imageUpload.isEmpty()) {
                 uploadPhotos();
             }
@@ -277,13 +279,10 @@
         commentUploadPhotoAdapter = new CommentUploadPhotoAdapter(getContext(), imageUpload, new CommentUploadPhotoAdapter.Listener() {
             @Override
             public void onRemoveItemClick(int position) {
-                // After removing, a null is appended if the list no longer ends with one. For
-                // example, five full images minus index 1 leaves four, then null is added.
+                // Five images minus index 1 leaves four, then null is added. Removing the only
+                // image leaves the list empty and brings the upload icon back.
                 imageUpload.remove(position);
-                if (imageUpload.get(imageUpload.size() - 1) != null) {
-                    imageUpload.add(null);
-                }
-                commentUploadPhotoAdapter.notifyDataSetChanged();
+                refreshPhotoGrid();
             }
 
             @Override
@@ -311,8 +310,7 @@
 
     private void uploadPhotos() {
         reSizesFileBeforeUploads();
-        // Nothing is uploaded when no file was written, for example when imageUpload holds only
-        // null or every write failed.
+        // Nothing is uploaded when no file was written, for example when every write failed.
         if (imageFileUpload.isEmpty()) {
             return;
         }
@@ -410,38 +408,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_LOAD_IMG && resultCode == Activity.RESULT_OK) {
-            // The trailing null is removed first so it does not count toward the limit. With two
-            // images plus null, the room becomes 5 - 2 = 3, and a pick of five keeps only the
-            // first three.
-            if (!imageUpload.isEmpty() && imageUpload.get(imageUpload.size() - 1) == null) {
-                imageUpload.remove(imageUpload.size() - 1);
-            }
-            if (data.getClipData() != null) {
-                int countImage = data.getClipData().getItemCount();
-                // Room is counted before loading, so an image refused by handleResultUri still
-                // uses up one of this pass's slots.
-                final int MAX_IMAGE_CHOOSE = MAX_IMAGE_CAN_UPLOAD - imageUpload.size();
-                if (MAX_IMAGE_CHOOSE > 0) {
-                    if (countImage > MAX_IMAGE_CHOOSE) {
-                        countImage = MAX_IMAGE_CHOOSE;
-                    }
-                    for (int i = 0; i < countImage; i++) {
-                        handleResultUri(data.getClipData().getItemAt(i).getUri());
-                    }
-                }
-            } else if (data.getData() != null) {
-                handleResultUri(data.getData());
-            }
-            // The null entry is appended again only while the list has at least one image and room
-            // left.
-            if (!imageUpload.isEmpty() && imageUpload.size() < MAX_IMAGE_CAN_UPLOAD) {
-                imageUpload.add(null);
-            }
-
-            // The separate upload icon is hidden once any image is present.
-            findViewById(R.id.imvUploadImage).setVisibility(imageUpload.isEmpty() ? View.VISIBLE : View.GONE);
-            commentUploadPhotoAdapter.notifyDataSetChanged();
-        }
+            // The trailing null is removed first so it does not count toward the limit and new
+            // images are not added behind it.
+            removeAddSlot();
+            addSelectedPhotos(data);
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * Loads the picked images in order until imageUpload is full. Expects the trailing null to be
+     * removed already.
+     */
+    private void addSelectedPhotos(Intent data) {
+        if (data.getClipData() != null) {
+            int countImage = data.getClipData().getItemCount();
+            // Room is checked before each image, so one refused by handleResultUri leaves its slot
+            // to the next. With two images held, a pick of five good ones keeps the first three.
+            for (int i = 0; i < countImage && hasRoomForPhoto(); i++) {
+                handleResultUri(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null && hasRoomForPhoto()) {
+            handleResultUri(data.getData());
+        }
+    }
+
+    private boolean hasRoomForPhoto() {
+        return imageUpload.size() < MAX_IMAGE_CAN_UPLOAD;
+    }
+
+    /**
+     * Removes the trailing null, if there is one, so that imageUpload holds only images.
+     */
+    private void removeAddSlot() {
+        if (!imageUpload.isEmpty() && imageUpload.get(imageUpload.size() - 1) == null) {
+            imageUpload.remove(imageUpload.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the trailing null, the upload icon and the grid in line with the images held.
+     */
+    private void refreshPhotoGrid() {
+        removeAddSlot();
+        // The null entry is appended only while the list has at least one image and room left.
+        if (!imageUpload.isEmpty() && hasRoomForPhoto()) {
+            imageUpload.add(null);
+        }
+
+        // The separate upload icon is shown only while no image is present.
+        findViewById(R.id.imvUploadImage).setVisibility(imageUpload.isEmpty() ? View.VISIBLE : View.GONE);
+        commentUploadPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
